The multi-name request states the 20-byte digest size twice, once when it sizes the body and once when it writes each digest. Nothing ties those two places to the digest that Crypto.sha1 actually returns. The body length and the digest entries should both come from the real digests, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today toBytes works out bodyLen from fixed numbers. It reserves 1 + 20 bytes per name for a length byte and a digest. Later, while writing the body, it writes a hard-coded length byte of 20 inside the loop, then hashes each name with Crypto.sha1 and writes the digest. The buffer size and the written data therefore rest on the same fact stated twice, in two places that know nothing of each other. A comment exists only to say that the fixed 20 assumes sha1 returns 20 bytes. If the two ever disagreed, the header's declared length and the length byte in front of each digest would no longer describe what follows. The buffer would either overflow while writing or be sent with trailing zeros. The bodyLen terms are also listed out of wire order, which needs a second comment to explain.

I want the digests computed once, before anything is sized. bodyLen then adds 1 plus digest.length for each entry, and the writing loop puts (byte)digest.length followed by the digest itself. The size and the payload come from one source, and the two explanatory comments become unnecessary. I considered keeping the inline sha1 call and adding a named constant for 20. That still leaves sizing and writing blind to the real digest, only with a shared name. Precomputing also keeps Crypto.sha1 to one call per name, the same count as now, just earlier. It now runs before the token fetch rather than after it. That should not matter, since hashing a name has no side effect on the session.

I list the fixed terms of bodyLen in wire order: user ID 8, token 20, name length 1, count 2, then the name bytes. The example comment is corrected to match. The token stays a fixed 20 bytes as before. Deriving that from fetchExpectedBytes would mean fetching the token before allocation, and that belongs to a separate concern. The header, the body layout and the little-endian order stay untouched.

Take a 4-byte name with 3 names. The present code computes 1 + 8 + 20 + 2 + 4 + 3 * 21 = 98 and writes three entries of 0x14 followed by 20 digest bytes. The new code computes 8 + 20 + 1 + 2 + 4 = 35, adds 21 three times to reach 98, and writes the same three entries, because a SHA-1 digest is 20 bytes. With an empty names array, both versions give 8 + 20 + 1 + 2 + nameBytes.length and write no digest entries. The new loops simply do not run. The existing limits are unchanged: the name length is still a single byte and the count a short.

A test should build the request with a known name and names array and check three things. The header's length field, shifted as it is written, should equal the body length. The total array size should be 8 plus that length. Each digest entry should be 0x14 followed by the SHA-1 of the name's bytes. The expected bytes can be taken from the current implementation before the change.

@@ -35,15 +35,23 @@
 
     @Override
     public byte[] toBytes() {
-        // The terms are not in wire order but add up to the same total; a 4-byte name and 3 names
-        // give 1 + 8 + 20 + 2 + 4 + 3 * 21 = 98.
-        int bodyLen = (1 /* name length */
-                       + 8 /* user ID */
+        // Hash every name once up front, so the body length and the body itself are both taken
+        // from the same digests.
+        byte[][] digests = new byte[this.names.length][];
+        for (int i = 0; i < this.names.length; i++) {
+            digests[i] = Crypto.sha1(this.names[i].getBytes());
+        }
+
+        // The terms follow wire order; a 4-byte name and 3 names give
+        // 8 + 20 + 1 + 2 + 4 + 3 * (1 + 20) = 98.
+        int bodyLen = (8 /* user ID */
                        + 20 /* auth token */
+                       + 1 /* name length */
                        + 2 /* number of names */
-                       + this.nameBytes.length /* name */
-                       + this.names.length * (1 /* digest length */
-                                              + 20 /* digest */));
+                       + this.nameBytes.length /* name */);
+        for (byte[] digest : digests) {
+            bodyLen += 1 /* digest length */ + digest.length /* digest */;
+        }
         ByteBuffer bfr = ByteBuffer.allocate(8 + bodyLen);
         bfr.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -63,11 +71,9 @@
         bfr.put((byte)this.nameBytes.length); /* name length */
         bfr.putShort((short)this.names.length); /* number of names */
         bfr.put(this.nameBytes); /* name  */
-        for (int i = 0; i < this.names.length; i++) {
-            // The fixed 20 assumes Crypto.sha1 returns a 20-byte SHA-1 digest, matching the 20
-            // bytes reserved per name in the body length.
-            bfr.put((byte)20); /* 1 byte digest length */
-            bfr.put(Crypto.sha1(this.names[i].getBytes()));
+        for (byte[] digest : digests) {
+            bfr.put((byte)digest.length); /* 1 byte digest length */
+            bfr.put(digest);
         }
 
         return bfr.array();
